The login result exposes its outcome only as a bare number, so each screen has to know that 0 means the login went through and 3 means a verification step comes next. Let callers ask the login result directly whether it is complete or still needs verification. Existing numeric access must keep working, and any other code must count as neither.

The model keeps the server's outcome as text, and getSuccess parses it with Integer.valueOf and hands back an int. Nothing in the class says what any value means, so the meaning lives in the screens. The verification screen compares getSuccess() with 0 before it stores the session token, and the login screen compares it with 3 before it puts the typed email and user name into the model. The verification screen later reads an email and user name from its own model, so 3 is probably the "verify first" outcome. That reading should be confirmed against the server's description of the codes.

The codes describe this class's own data, so the class is the right place to interpret them. I want two questions with boolean answers: has the login succeeded, and does it need verification. The numbers become private constants, since callers who ask the questions have no reason to handle them. An enum returned from a new getter would also work, but I would have to invent names for codes whose meaning I don't know, and two outcomes don't justify that. Changing the return type of getSuccess is out, because the screens compare its result with int literals.

Both questions go through getSuccess, so the text is still parsed in one place. With "0", a caller today gets the number 0 and has to interpret it; with the new methods, hasSucceeded gives true and needsVerification gives false. With "3" the answers swap. With "1" both are false, so a caller must not treat "not succeeded" as "needs verification". Because the comparison works on the parsed int, "03" counts as 3, just as it does for a caller comparing the number today.

A missing or non-numeric value is the awkward case. Integer.valueOf throws NumberFormatException for null and for text such as "ok", and the new methods let that through. Returning false would be gentler, but it would make a malformed response look like an ordinary refusal, and the same model would then throw from getSuccess while calmly answering the questions. I avoid the "is" prefix on purpose: if anything turns this model into JSON by looking at bean-style getters, such names could show up as extra properties. The class is Serializable without a declared serialVersionUID in the lines I am touching, so new public methods alter the computed default. That matters only if instances are saved across app versions; they are probably just passed between screens, but it is worth checking.

A test should build models with "0", "3" and "1" and pin both answers for each, alongside the unchanged getSuccess value. It should also change the code through setSuccess on one instance and check that the answers follow, since nothing is remembered between calls. One more case should pin that null still raises NumberFormatException from all three methods. The screens can move to the new questions later, one at a time, because their present comparisons keep giving the same results.

@@ -16,6 +16,13 @@
  * 登录成功返回的实体类
  */
 public class LoginModel implements Serializable{
+
+    /**
+     * Result codes carried by success that this class can interpret. Every other code is neither
+     * a completed login nor a request for verification; read getSuccess to tell those apart.
+     */
+    private static final int RESULT_SUCCEEDED = 0;
+    private static final int RESULT_NEEDS_VERIFICATION = 3;
 
     private String userToken;
     private String ssoToken;
@@ -90,6 +97,27 @@
         return Integer.valueOf(success);
     }
 
+    /**
+     * Tells whether the login is complete. Throws NumberFormatException in the same cases as
+     * getSuccess, so a malformed result is not mistaken for a refused login.
+     *
+     * @return true only for the result code 0
+     */
+    public boolean hasSucceeded() {
+        return getSuccess() == RESULT_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the user still has to pass the verification step before the login is complete.
+     * A false result does not mean that the login succeeded: other codes answer false here and in
+     * hasSucceeded. Throws NumberFormatException in the same cases as getSuccess.
+     *
+     * @return true only for the result code 3
+     */
+    public boolean needsVerification() {
+        return getSuccess() == RESULT_NEEDS_VERIFICATION;
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
